Every glyph the text pool caches takes a full atlas cell: one line height plus padding tall and its advance plus padding wide, whatever its ink covers. A period uses as much atlas as a capital letter. A space gets a blank cell and two triangles. Cells of every style share rows as tall as the tallest cell in them. The atlas therefore fills much sooner than it has to, and each time it fills, every text is rebuilt. Glyphs should use only the atlas space their ink needs, and must still appear exactly where they appear today.

Today drawGlyph sizes every cell from the style rather than the character. The width is the advance rounded up plus two, and the height is `(int) _lineh + 2`. With a line height of 24, every glyph of that style takes a cell 26 rows tall, whether it is a capital, a lowercase x, a comma or a period. The bitmap is drawn with the baseline at `1 - _ascent`, so the whole line box is copied into the atlas. Most of a short glyph's cell stays transparent.

Spaces are handled the same way. A space gets a full-height cell of nothing, is uploaded with texSubImage2D, and build emits two triangles for it. Those triangles cover empty texels.

The allocator makes this worse. `_penx`, `_peny` and `_rowh` form a single pen shared by all styles. A row is as tall as the tallest cell placed in it. When a text at size 40 starts a row, every later small glyph in that row sits under 40-odd rows of reserved space. When a small style starts a row and a big glyph then lands in it, the row grows for everything already placed.

Space matters because a full atlas is expensive. build's retry path calls resign, which empties the whole glyph cache through checkAtlas. Every text then compares its stamp and loads again. Wasted atlas space turns directly into more of these full rebuilds.

I fix both causes together, because either one alone leaves a lot of the waste. I use tight cells: I measure each character's ink with `Paint.getTextBounds` and size the cell to the ink plus one pixel of padding on each side. I also use shelf packing: cells of different heights go on separate shelves, so a short cell does not sit under a tall one. Tight cells alone would still be packed into rows as tall as the tallest cell. Shelves alone would still store full line-height cells, which are all the same height within a style anyway.

With tight cells, the glyph record must say where the cell sits relative to the pen. It keeps its five values (x, y, width, height, advance) and gains two: the cell's left edge relative to the pen, which is `bounds.left - 1`, and its bottom edge relative to the baseline in the mesh's y-up space, which is `-bounds.bottom - 1`. The bitmap is drawn at `1 - bounds.left`, `1 - bounds.top`, so the ink's top-left corner lands one pixel inside the cell, as before.

build then needs the baseline of each line. In the current layout the cell's bottom is at y - 1 and its top is at y + lineh + 1. The baseline lies `1 - ascent` below that top, which puts it at y + lineh + ascent. I compute that once per line as `base`. Each quad goes at `x + g[5]`, `base + g[6]`.

Here is a check with a line height of 24 and ascent -18.4. Suppose getTextBounds gives left 1, top -11, right 11, bottom 0 for some lowercase letter. Today its cell is the rounded advance plus two wide and 26 tall, and the ink top ends up at y + 25 - (19.4 - 11) = y + 16.6. With the new layout the cell is 12 by 13. Its bottom sits at y + 5.6 - 1 = y + 4.6 and its top at y + 17.6, so the ink top is again at y + 16.6. Horizontally the ink starts at x + 1 in both layouts. Rendering stays in place, and the cell shrinks from 26 rows to 13.

A glyph whose bounds are empty, such as a space, is cached with a zero-size cell and only its advance. It reserves no atlas space, is not uploaded, and never returns null, so it can never trigger a resign. build skips the quad when the cell width is 0 and only moves the pen. For "a b", today's mesh has 3 quads (18 vertices); the new one has 2 quads (12 vertices). For "Ab\nc", both give 3 quads. The vertex and texture buffers are still sized by the glyph count, which is now an upper bound. That is fine because rebind is passed `placed * 6`, just as when glyphs are left out today.

The shelves replace the pen. Each shelf is an int array holding its top row, its height and the x of its next free cell, and `_shelfTop` marks where unused image rows begin. To place a cell, I take the shortest shelf that is tall enough and still has room for the width.

If no shelf qualifies, the last shelf may grow, but only to at most double its height. The last shelf always ends at `_shelfTop`, so growing it takes only free rows. This keeps the old behaviour of a row adapting to glyphs of similar height, such as 'a' followed by 'b', without letting a period shelf swell to a 40-pixel one.

If the best shelf is more than twice the cell's height and a new shelf still fits, I open a new shelf instead, so tiny cells do not fill tall shelves while free rows remain. When space runs out, that rule gives way and any shelf that fits is used. Null is returned only when no existing shelf fits and no new shelf fits below the last one. The atlas-full path, with its single retry under a new stamp, therefore works as before.

checkAtlas resets the shelves and `_shelfTop` where it used to zero the pen, so a reload or a new stamp still empties both the cache and the allocator before any cell is reused. A cell reserved while the image is not loaded stays reserved and cached without an upload, as today.

Nothing a caller sees changes, apart from fewer atlas refills and no triangles for whitespace. calcSize, isDirty, the stamp logic and putQuad's texture mapping are untouched, so the existing assertions on dirtiness and resigning keep holding. I update the header and class comments, which talk about the next free cell and the pen, along with the field documentation and the buffer comments in build.

A test should cover several things. A space yields a glyph with zero width and no quad. A period's cell is shorter than the style's line height plus two. A small glyph placed after a tall style's glyph reuses or opens a short shelf rather than sitting in the tall one. The quad of a letter keeps the same ink position as the old layout for a given ascent and line height.

@@ -1,16 +1,17 @@
 /*
  * Renders text into one shared texture atlas and builds a mesh for each text over it. getPlainText
  * parses a string into a single style run and sizes it. load draws every glyph not yet cached into
- * the next free atlas cell, writes two triangles per glyph and records the current stamp on the
- * text. isDirty compares that record with the current stamp. checkAtlas runs before every dirty
- * test and build, so a reloaded image or a new stamp empties the glyph cache and the pen before
- * any cached cell is used.
+ * a cell cut to its ink on the best fitting atlas shelf, writes two triangles per inked glyph and
+ * records the current stamp on the text. isDirty compares that record with the current stamp.
+ * checkAtlas runs before every dirty test and build, so a reloaded image or a new stamp empties
+ * the glyph cache and the shelves before any cached cell is used.
  */
 package com.dorvivia.game.font;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -22,14 +23,16 @@
 import com.dorvivia.game.utils.ByteUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the glyphs of texts with their typeface into the atlas image, each glyph once per style,
- * and builds each text's mesh from them (6 vertices per glyph, lines stacked from the top, the
- * block's bottom-left at 0, 0). The stamp says which atlas content texts were built on: a resign,
+ * Draws the glyphs of texts with their typeface into the atlas image, each glyph once per style
+ * in a cell cut to its ink and packed on shelves of similar height, and builds each text's mesh
+ * from them (6 vertices per inked glyph, lines stacked from the top, the block's bottom-left at 0,
+ * 0). The stamp says which atlas content texts were built on: a resign,
  * a full atlas or a reload of the atlas image (blank again) gives a new stamp and an empty atlas,
  * so every text loads again.
  */
@@ -37,7 +40,9 @@
 	private final Texture _atlas;
 	private final HashMap<String, Typeface> _fonts = new HashMap<String, Typeface>();
 	/**
-	 * Per style and character: the cell's x, y (image rows down), width, height and the advance.
+	 * Per style and character: the cell's x, y (image rows down), width, height, the advance, and
+	 * the cell's left edge from the pen and bottom edge from the baseline (mesh space, y up). A
+	 * glyph without ink has a cell 0 wide and 0 high.
 	 */
 	private final HashMap<String, float[]> _glyphs = new HashMap<String, float[]>();
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +52,15 @@
 	private int _loadCount;
 	private long _atlasStamp;
 	/**
-	 * Pen for the next free cell: x within the current row, that row's top, and the tallest cell
-	 * in the row so far.
-	 */
-	private int _penx, _peny, _rowh;
+	 * Shelves of the atlas, top down: each holds its top row, its height and the x of its next
+	 * free cell. From _shelfTop down the image is not yet given to any shelf.
+	 */
+	private final ArrayList<int[]> _shelves = new ArrayList<int[]>();
+	private int _shelfTop;
+	/**
+	 * Ink bounds of the glyph being drawn, relative to its origin on the baseline.
+	 */
+	private final Rect _bounds = new Rect();
 	private float _lineh, _ascent;
 
 	public TextPool(Texture atlas) {
@@ -135,7 +145,8 @@
 		if (_atlasStamp != _timestamp) {
 			_atlasStamp = _timestamp;
 			_glyphs.clear();
-			_penx = _peny = _rowh = 0;
+			_shelves.clear();
+			_shelfTop = 0;
 		}
 	}
 
@@ -171,9 +182,9 @@
 		FontStyle fs = style._styles[0];
 		String[] lines = setPaint(fs, style._text);
 		// The glyph count is the characters minus the newlines: "ab\ncde" has 6 characters and 2
-		// lines, so 5 glyphs.
+		// lines, so at most 5 quads, as glyphs without ink get none.
 		int count = style._text.length() - lines.length + 1;
-		// Per glyph: 6 vertices of 3 floats (72 bytes) and 6 texture points of 2 floats (48
+		// Per quad: 6 vertices of 3 floats (72 bytes) and 6 texture points of 2 floats (48
 		// bytes).
 		ByteBuffer vb = ByteUtil.byteBuffer(count * 72), tb = ByteUtil.byteBuffer(count * 48);
 		String prefix = fs._family + '/' + fs._size + '/' + fs._color + '/';
@@ -188,6 +199,9 @@
 			// The first line sits highest: with two lines it is at y = line height and the last at
 			// 0.
 			float y = (lines.length - n - 1) * _lineh;
+			// The baseline lies ascent below the line's top: line height 24 and ascent -18.4 put
+			// it 5.6 above y.
+			float base = y + _lineh + _ascent;
 			for (int i = 0; i < l.length(); i++) {
 				float[] g = _glyphs.get(prefix + l.charAt(i));
 				if (g == null)
@@ -201,10 +215,12 @@
 					return;
 				}
 				if (g != null) {
-					// Shifted by one so that the glyph, drawn one pixel inside its cell, starts at
-					// x, y.
-					putQuad(vb, tb, x - 1, y - 1, g, img);
-					placed++;
+					// A glyph without ink only moves the pen; the others have their cell's
+					// bottom-left offset from the pen and the baseline.
+					if (g[2] > 0) {
+						putQuad(vb, tb, x + g[5], base + g[6], g, img);
+						placed++;
+					}
 					x += g[4];
 				}
 			}
@@ -215,36 +231,72 @@
 	}
 
 	/**
-	 * Draws one glyph into a free cell and uploads it when the atlas image is loaded. Null when
-	 * the atlas is full.
+	 * Draws one glyph into a cell cut to its ink and uploads it when the atlas image is loaded. A
+	 * glyph without ink, such as a space, gets no cell, only its advance. Null when the atlas is
+	 * full.
 	 */
 	private float[] drawGlyph(String key, String ch, OpenGLImage img, GL10 gl) {
 		float adv = _paint.measureText(ch);
-		// One pixel of padding on each side: an advance of 9.3 gives a cell 12 wide and line
-		// height + 2 high.
-		int cw = (int) Math.ceil(adv) + 2, cellh = (int) _lineh + 2;
-		if (_penx + cw > img.getWidth()) {
-			_penx = 0;
-			_peny += _rowh;
-			_rowh = 0;
-		}
-		if (_peny + cellh > img.getHeight())
+		_paint.getTextBounds(ch, 0, ch.length(), _bounds);
+		if (_bounds.isEmpty()) {
+			float[] g = { 0, 0, 0, 0, adv, 0, 0 };
+			_glyphs.put(key, g);
+			return g;
+		}
+		// One pixel of padding on each side: ink 10 wide and 11 high gives a cell 12 by 13.
+		int cw = _bounds.width() + 2, cellh = _bounds.height() + 2;
+		int[] at = allocate(cw, cellh, img);
+		if (at == null)
 			return null;
 		Bitmap bmp = Bitmap.createBitmap(cw, cellh, Bitmap.Config.ARGB_8888);
-		// A baseline at 1 - ascent puts the top of the line one pixel below the cell top.
-		new Canvas(bmp).drawText(ch, 1, 1 - _ascent, _paint);
+		// Moves the ink's top-left corner to one pixel inside the cell.
+		new Canvas(bmp).drawText(ch, 1 - _bounds.left, 1 - _bounds.top, _paint);
 		// If the image is not loaded, the cell is still reserved and cached, but nothing is
 		// uploaded.
 		if (img.isLoaded()) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, img.getGLName());
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, _penx, _peny, bmp);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, at[0], at[1], bmp);
 		}
 		bmp.recycle();
-		float[] g = { _penx, _peny, cw, cellh, adv };
+		// The cell's left edge lies left - 1 from the pen and its bottom edge bottom + 1 below the
+		// baseline.
+		float[] g = { at[0], at[1], cw, cellh, adv, _bounds.left - 1, -_bounds.bottom - 1 };
 		_glyphs.put(key, g);
-		_penx += cw;
-		_rowh = Math.max(_rowh, cellh);
 		return g;
+	}
+
+	/**
+	 * Finds room for a cell cw wide and ch high and moves that shelf's pen past it; gives the
+	 * cell's x and y. The shortest shelf that fits is used, unless it is more than twice the
+	 * cell's height while a new shelf still fits below the others. The last shelf may grow to at
+	 * most twice its height. Null when no room is left.
+	 */
+	private int[] allocate(int cw, int ch, OpenGLImage img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] best = null;
+		for (int[] s : _shelves)
+			if (s[1] >= ch && s[2] + cw <= w && (best == null || s[1] < best[1]))
+				best = s;
+		if (best == null && !_shelves.isEmpty()) {
+			// The last shelf ends where the free rows start, so growing it takes only free rows.
+			int[] last = _shelves.get(_shelves.size() - 1);
+			if (last[2] + cw <= w && ch <= last[1] * 2 && last[0] + ch <= h) {
+				last[1] = ch;
+				_shelfTop = last[0] + ch;
+				best = last;
+			}
+		}
+		boolean room = cw <= w && _shelfTop + ch <= h;
+		if (best == null || best[1] > ch * 2 && room) {
+			if (!room)
+				return null;
+			best = new int[] { _shelfTop, ch, 0 };
+			_shelves.add(best);
+			_shelfTop += ch;
+		}
+		int[] at = { best[2], best[0] };
+		best[2] += cw;
+		return at;
 	}
 
 	/**
